The question-row test only proves that the Interview question reaches the chat input. For the Health and Education rows it checks the intent extra, but never that a ChatActivity started with that text puts it into the input field. A row whose question reaches the intent but not the chat screen would go unnoticed. Every question row the test taps should be followed through to the chat input.

Today questionRowsOpenChatWithTheirQuestion opens card 0 and taps LlFirstQuestion. It reads the "name" extra through openChatFrom and compares it with firstQuestion's text. It then builds a ChatActivity by hand with an intent carrying that extra and checks that chatEt shows the same string. After that it opens cards 4 and 6. For them it only compares the extra from LlFirstsQuestion and LlThirdequestion with the row text. The chatEt check exists for the first row only, so the round trip that matters to a user (tap a question, see it in the chat box) is covered for one panel out of three.

The gap comes from how the ChatActivity check is written. It is four inline lines with a local Intent and a cast to TextView. Copying them twice more would bury the actual assertions. So I will move that launch into one private helper, chatInputFor. It takes the question, starts ChatActivity with the same intent the first check builds, and returns chatEt's text. Each row then gets two plain assertions: the extra equals the row's text, and chatInputFor of the extra equals the extra. I keep it beside openChatFrom rather than folding it into openChatFrom. openChatFrom's job is to read the intent the fragment fired, while the new helper starts a separate activity. Keeping them apart leaves openChatFrom's return value and its non-empty check as they are.

Edge cases are few. The test builds each ChatActivity fresh and independently of the HomeActivity, so launching three of them in one test should not disturb the fragment's panels or the recorded started intents. Those intents are read through getNextStartedActivity on the HomeActivity's shadow, not on the chat activities. openChatFrom still fails on an empty extra before chatInputFor is called, so the helper never receives an empty question. The Health and Education row texts are probably different strings from the Interview one. That is what makes the extra checks meaningful: a ChatActivity that ignored the extra and showed a fixed question would now fail on at least two of the three rows.

As an example, say the Health panel's first question text is "How can I sleep better?". Today the test checks only that the extra equals "How can I sleep better?". With the helper it also starts ChatActivity with that extra and expects chatEt to read "How can I sleep better?". If chatEt came up empty, the comparison would fail on "" versus the question, where today it passes silently. The Interview row behaves exactly as before, only through the helper.

No other test changes. The comment that said the ChatActivity check applies to "that extra" becomes true of every row, and the comment before cards 4 and 6 now also says that their questions must reach the input.

@@ -109,16 +109,19 @@
         String interview = openChatFrom(home.LlFirstQuestion);
         // The extra must equal the text shown in that row.
         assertEquals(home.firstQuestion.getText().toString(), interview);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(activity, ChatActivity.class).putExtra("name", interview)).setup().get();
         // A ChatActivity started with that extra puts it in the input field.
-        assertEquals(interview, ((TextView) chat.findViewById(R.id.chatEt)).getText().toString());
+        assertEquals(interview, chatInputFor(interview));
 
-        // Cards 4 and 6 are Health and Education, each checked through a different question row.
+        // Cards 4 and 6 are Health and Education, each checked through a different question row,
+        // and each question must also reach the chat input unchanged.
         card(list, 4).performClick();
-        assertEquals(home.firstsQuestion.getText().toString(), openChatFrom(home.LlFirstsQuestion));
+        String health = openChatFrom(home.LlFirstsQuestion);
+        assertEquals(home.firstsQuestion.getText().toString(), health);
+        assertEquals(health, chatInputFor(health));
         card(list, 6).performClick();
-        assertEquals(home.thirdequestion.getText().toString(), openChatFrom(home.LlThirdequestion));
+        String education = openChatFrom(home.LlThirdequestion);
+        assertEquals(home.thirdequestion.getText().toString(), education);
+        assertEquals(education, chatInputFor(education));
     }
 
     @Test
@@ -176,4 +179,11 @@
         assertFalse(question.isEmpty());
         return question;
     }
+
+    /** Starts a ChatActivity with the given "name" extra and returns the text of its input field. */
+    private String chatInputFor(String question) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(activity, ChatActivity.class).putExtra("name", question)).setup().get();
+        return ((TextView) chat.findViewById(R.id.chatEt)).getText().toString();
+    }
 }
